Profile rows always show names as "Last, First". Some screens would read better with "First Last", and there is no way to ask for that. A missing name part also looks broken: an empty last name shows a leading ", A". Add an opt-in way to show names first-name-first, keep "Last, First" as the default, and drop the comma when either part is missing.

Today onBindViewHolder builds the row title by string concatenation: lastName, then ", ", then firstName. The order is fixed, and nothing checks whether either part holds text. With firstName "A" and lastName "B" the row reads "B, A", which is fine. With lastName empty it reads ", A". With firstName empty it reads "B, ". If a field is null, concatenation writes the word "null" into the row. The adapter has no state that could change the order, so a caller that wants "A B" has no option but to wrap the adapter or rebuild the strings itself.

I want a boolean on the adapter, lastNameFirst, that defaults to true, with a setter and a getter. The default keeps every existing caller working. The activity builds the adapter through the three-argument constructor and later swaps lists with setProfileArrayList, and it gets exactly the same "B, A" text as before for complete names. I prefer a setter to a fourth constructor argument because the constructor signature is already in use, and because the option is a display preference that may change while the list stays the same. The setter follows the same rule as setProfileArrayList: it does not notify the RecyclerView, and the caller calls notifyDataSetChanged. I say so in its comment.

The formatting moves into a private helper, formatName, so that onBindViewHolder stays a plain copy of fields into views. The helper treats null and empty the same way, as a missing part. It returns the other part alone when one is missing and an empty string when both are missing. Only when both parts are present does it apply the chosen order: "Last, First" or "First Last". I assume firstName and lastName are probably Strings, since the present code concatenates them directly into the title. The existing comment above the bind describes the fixed order, so it has to change to describe the option and the handling of missing parts.

Some examples. With firstName "A" and lastName "B", the current code and the default both give "B, A", and after setLastNameFirst(false) the row gives "A B". With firstName "A" and lastName "", the current code shows ", A" and the new code shows "A" in either order. With both empty, the current code shows ", " and the new code shows an empty title.

A test should pin down several things: the default output for a complete name, the output after switching the order, each single-missing-part case in both orders, and the null case, which must never render the word "null". Click handling, the list reference and the item count are untouched.

@@ -27,6 +27,20 @@
     public ArrayList<Profile> ProfileArrayList;
     private Context contxt;
     myOnClickListener listener;
+    private boolean lastNameFirst = true;
+
+    /**
+     * Chooses how names are shown: true (the default) gives "Last, First", false gives
+     * "First Last". Like setProfileArrayList this does not notify the RecyclerView, so the caller
+     * must call notifyDataSetChanged afterwards for the rows to change.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+    }
+
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
 
     /**
      * Swaps in the new list by reference without notifying the RecyclerView, so the caller must
@@ -52,12 +66,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position comes from the range given by getItemCount, so it stays within the list. The
-        // name shows last name first: firstName "A" and lastName "B" give "B, A".
+        // name shows last name first by default: firstName "A" and lastName "B" give "B, A", or
+        // "A B" after setLastNameFirst(false). A missing part is left out along with the separator.
         Profile profile = ProfileArrayList.get(position);
-        holder.name.setText(profile.lastName + ", " + profile.firstName);
+        holder.name.setText(formatName(profile.firstName, profile.lastName));
         holder.eMail.setText(profile.email);
         holder.phoneNumber.setText(profile.phoneNumber);
         holder.profileImage.setImageBitmap(profile.image);
+    }
+
+    private String formatName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (!hasFirst) {
+            return hasLast ? lastName : "";
+        }
+        if (!hasLast) {
+            return firstName;
+        }
+        return lastNameFirst ? lastName + ", " + firstName : firstName + " " + lastName;
     }
 
     @Override
